The circle management screen always opens on the "joined" tab, and no argument can make it open on the "managed" tab. Code that wants to switch pages has only the public page-switching routine, and that leaves the tab strip highlighting the old tab. Callers need two things. First, an optional route argument, `key_circle_manager_start_tab`, that picks the starting page: 0 for joined, 1 for managed, and anything else means joined. Second, a way to switch pages from code that keeps the highlighted tab and the visible page in step. Existing navigation without the argument must behave exactly as today.

Right now the fragment builds its two pages in `loadPages` and ends with a hard-coded `showPage(0)`. So whoever routes to `/circle/CircleManagerListFragment` always lands on the joined list. The fields already take `key_topic_list_type` and `key_topic_list_from_type` through `@Autowired`, so the route is clearly meant to be configured. The obvious missing option is which of the two pages to start on. A screen that sends the user to the circles they manage currently has no way to ask for that.

There is a second weakness next to the first. `showPage` is public and final, so outside code can call it. It hides the page at `currentPosition`, adds or shows the target in `R.id.fl`, and updates `currentPosition`. It never touches `viewBinding.tabLayout`, though. Calling `showPage(1)` from outside therefore shows the managed list while the strip still highlights "my join". When the user then taps "my join", the tab is already selected, so `onTabSelected` does not fire; only `onTabReselected` runs, and it does nothing. The user gets stuck on the wrong page. The tab listener only drives pages from taps, and nothing drives the tabs from the page.

I want one place that moves tab and page together, and I want both the start-up path and external callers to use it. I am adding a `startTab` field autowired from `key_circle_manager_start_tab`. To give the indexes readable names, I am adding `PAGE_JOINED = 0` and `PAGE_MANAGED = 1`. These match the order in which `loadPages` appends `joinPage` and `managerPage`, and the order of `tabTitles`, which the existing comment already says share indexes. Those constants are useful to callers, so they are public.

For start-up, a private `resolveStartTab` returns `startTab` when it names an existing page. Otherwise it returns `PAGE_JOINED`, so a negative or too-large value quietly falls back to today's behaviour. `loadPages` then calls `showPage(start)` and afterwards `syncTab(start)`. The page must always be shown explicitly at this point, because it has not been added to the container yet. `syncTab` looks up the tab with `getTabAt` and calls `select()` only when that tab is not already selected.

Ordering against the listener needs some thought. `initView` runs `addTabs` and `loadPages`, and the listener is attached in `initListener`. That probably runs after `initView` in the base class, but this still has to be checked, so I do not want correctness to depend on it. If the listener is not attached yet, `select()` only moves the highlight and the explicit `showPage` has already done the work. If it is attached, `select()` fires `onTabSelected`, which calls `showPage(start)` a second time. That second call hides the page at `currentPosition` (the same page) and shows it again in one committed transaction. It is redundant but harmless. `TabLayout` also auto-selects the first tab added, so for start 0 the select call is skipped entirely.

For callers, a new public `selectPage(int position)` returns early when `pages` is null or the position is outside `pages`. Otherwise it calls `syncTab(position)` first and then `showPage(position)`, but only if `currentPosition` still differs. This order means that with the listener attached, the tab selection itself switches the page and the explicit call is skipped, so there is one transaction and not two. Without the listener, the explicit call does the switch. In both cases the strip and `fl` end up agreeing, and `currentPosition` points at the page that `refreshCurrentPage` should reload.

I considered adding the tab sync inside `showPage` itself. The tab listener calls `showPage`, so selecting a tab from inside `showPage` would re-enter through the listener whenever the tab was not yet selected. The flow would be hard to follow. I also considered simply documenting that callers should select the tab themselves. That leaks layout details to every caller and is exactly the kind of desync that caused the problem. Keeping `showPage` as the low-level page switcher and putting the pairing in `selectPage` and `loadPages` keeps the existing contract of `showPage` unchanged for anything that calls it today.

One small guard belongs to the same effort. `showPage` claims in a comment that positions outside `pages` are ignored, but its check is only `pages.size() > position`, so a negative position would reach `pages.get` and throw. Now that positions can come from a route argument and from other classes, the check gets `position >= 0`, which makes the comment true. `resolveStartTab` and `selectPage` already filter bad values, so this is a second line of defence rather than the main one.

Two comments need mending. The header says `initView` "shows the first page". The `currentPosition` doc says it starts at 0 "which is the page loadPages shows first". Both stop being true when `startTab` is 1. The header now describes the start-tab argument and `selectPage`. The field doc now says `currentPosition` begins at 0 before anything is shown and that `loadPages` sets it to the start page. `hidePages` relies on that initial 0: the joined page is not added yet, so `isAdded()` is false and the first `showPage` hides nothing, whatever the start page is.

Here is a concrete example. Today, routing with `key_circle_manager_start_tab` set to 1 has no effect. The argument is never read, `showPage(0)` runs, the joined list is shown, tab 0 is highlighted and `currentPosition` is 0. With the new code, `resolveStartTab` returns 1 and `showPage(1)` adds and shows `managerPage`. `syncTab(1)` highlights "my manage" and `currentPosition` is 1, so a later `refreshCurrentPage` after a join from `CircleAllFragment` reloads the managed list. With the argument set to 5, or left out as the existing navigation in `CircleAllFragment` does, the joined page opens exactly as before.

A second example is a caller on the joined page calling `selectPage(PAGE_MANAGED)`. Today the nearest equivalent, `showPage(1)`, switches the page but leaves tab 0 highlighted. With `selectPage`, `syncTab(1)` first moves the highlight. With the listener attached, that triggers `showPage(1)`, `currentPosition` becomes 1 and the explicit call is skipped. `selectPage(-1)` or `selectPage(2)` does nothing, and neither does any call before `loadPages` has built the list.

A test should pin down the following. A missing, negative or too-large start tab opens the joined page. A start tab of 1 shows the managed page, selects tab 1 and sets `currentPosition` to 1. `selectPage` leaves the selected tab index equal to `currentPosition` whether or not the listener is attached. `refreshCurrentPage` reaches the page chosen through either route.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip with two pages, "joined" and "managed". Each page is an AllCircleListFragment
  * built through ARouter, one with attr type 1 and one with attr type 2. initView adds the tabs and
- * builds the pages, then shows the first page. Selecting a tab hides the visible page and shows
- * the chosen one in R.id.fl, and currentPosition tracks which page is visible. CircleAllFragment
- * calls refreshCurrentPage to reload the visible page after a join.
+ * builds the pages, then shows the page named by the optional start tab argument (the joined page
+ * when it is missing or out of range) and selects its tab. Selecting a tab hides the visible page
+ * and shows the chosen one in R.id.fl, and currentPosition tracks which page is visible.
+ * selectPage switches page and tab together from code. CircleAllFragment calls
+ * refreshCurrentPage to reload the visible page after a join.
  */
 package com.dorlenia.topic.ui;
 
@@ -40,6 +42,16 @@
     public int fromType;
     @Autowired(name = "key_topic_list_type")
     public int listType;
+    /** Index of the joined page in pages and in the tab strip. */
+    public static final int PAGE_JOINED = 0;
+    /** Index of the managed page in pages and in the tab strip. */
+    public static final int PAGE_MANAGED = 1;
+    /**
+     * Page to open on, PAGE_JOINED or PAGE_MANAGED. A missing or out of range value falls back to
+     * the joined page.
+     */
+    @Autowired(name = "key_circle_manager_start_tab")
+    public int startTab;
     /**
      * Titles are in the same order as pages: index 0 is the joined page and index 1 is the managed
      * page, so a tab's position is also the page index.
@@ -47,7 +59,8 @@
     public String[] tabTitles = {ResourceUtils.getString(R.string.topic_my_join), ResourceUtils.getString(R.string.topic_my_manage)};
     public List<AllCircleListFragment> pages;
     /**
-     * Index of the page now shown; it starts at 0, which is the page loadPages shows first.
+     * Index of the page now shown; it is 0 before any page is shown, and loadPages sets it to the
+     * start page it shows.
      */
     public int currentPosition;
 
@@ -92,11 +105,35 @@
 
 
     /**
+     * 切换到指定的page并同步tab
+     */
+    public void selectPage(int position) {
+        // Positions outside pages, or calls before loadPages, are ignored.
+        if (pages == null || position < 0 || position >= pages.size()) return;
+        // Selecting the tab switches the page through the tab listener when it is attached;
+        // otherwise the page is switched here.
+        syncTab(position);
+        if (position != currentPosition) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected so the tab strip matches the page shown.
+     */
+    private void syncTab(int position) {
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * 改变展示的page
      */
     public final void showPage(int position) {
         //改变的内容
-        if (pages != null && pages.size() > position) {
+        if (pages != null && position >= 0 && pages.size() > position) {
             // Positions outside pages are ignored.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment currentF = pages.get(position);
@@ -166,7 +203,17 @@
         pages.add(managerPage);
 
         //使用fragment manager添加fragment
-        showPage(0);
+        int start = resolveStartTab();
+        showPage(start);
+        syncTab(start);
+    }
+
+    /**
+     * Start page taken from startTab, falling back to the joined page when it names no page.
+     */
+    private int resolveStartTab() {
+        if (pages == null || startTab < 0 || startTab >= pages.size()) return PAGE_JOINED;
+        return startTab;
     }
 
 
